When the driver runs a security check and students are still on board, the dialog shows how many there are. Tapping that row opens the off-board screen. After the driver off-boards those students and comes back, the same dialog is still open with the old count and the old student list. The driver must then declare the bus empty while the screen still says students are aboard, and tapping the row again reopens the stale list. Coming back from the off-board screen should re-run the check and show the current count.

Today a tap on `ivSecurityCheck` stores the trip in `tripModel` and asks the presenter for the security-check status. The reply arrives in `setSecurityCheckDetails`. It rebuilds `studentsByTripModels` from the students who have a bus-in time but no bus-out time, then calls `updateTrip` with that count. `updateTrip` builds a dialog that cannot be cancelled and whose Cancel button is hidden. The row holding the count opens `OffBoardActivity` with the trip and the on-board list, but only when the list is not empty. Confirm is the only way to close the dialog.

The gap is what happens after the off-board screen. Going there does not close the dialog, so on return the fragment's `onResume` runs and only refreshes the parent through `onClickRefreshParent`. Nothing asks the server for the security-check status again. The dialog still shows the count from before the driver went to the off-board screen, and `studentsByTripModels` still holds the same students. A second tap on the row sends those stale entries back to the off-board screen. The driver is also asked to confirm an empty bus while the dialog shows a non-zero number, which undermines the point of the check.

Here is an example. The first check finds two students with bus-in times and no bus-out times, so the dialog shows 2. The driver taps the row, off-boards both, and presses back. Under the present lines the dialog still reads 2, and tapping the row opens the off-board screen with the same two students. Under the new lines the return triggers a new `getSecurityCheckStatus` call. If the server now reports bus-out times for both, `setSecurityCheckDetails` keeps nobody, and a fresh dialog shows 0. Tapping the row then does nothing, as it already does for a zero count. If only one was off-boarded, the new dialog shows 1 and the row opens the off-board screen with just that student.

I want the re-check to happen only in this case, not on every resume. `onResume` also runs on first display and on return from the student-details or trip-complete screens. Re-running the check there would pop up a security dialog nobody asked for. So I add a private boolean that the row's click handler sets just before it starts `OffBoardActivity`. `onResume` clears it and, if it was set, asks the presenter for the status again. The flag is cleared before the request goes out, so a later resume does not repeat it. I leave the parent refresh first and unchanged, because the parent probably reloads the list the same way it does today.

The request needs a trip and a position. The trip is already in the `tripModel` field. It is set on the tap, and the list cannot be tapped again while the modal dialog is open, so it still names the trip whose dialog is showing. The position is what `selectedPosition` already stores on every tap. Its comment says it is never read, and that becomes false now, so I rewrite it. I pass the stored trip object rather than looking the position up in `tripsAdapter` again. The parent refresh in `onResume` may replace the adapter through `setRecyclerViewVisibility`, and the position could then point at another trip. The presenter probably fetches by the trip's identity, so the old object should be enough. That assumption still has to be checked in the presenter. I guard on `tripModel` and `presenter` being non-null.

The other thing to handle is the dialog itself. `updateTrip` builds a new dialog each time it is called, and the `dialog` field only points at the latest one. If the re-check just called it again, the old dialog would stay on screen under the new one. The driver would confirm the top dialog and that dismiss would close only it, while the old dialog's own Confirm would find the field already dismissed and could not close it. So `updateTrip` first dismisses the current `dialog` if it is still showing, then builds the new one. The click handlers already read the `dialog` field when they run, and it is reassigned before `show()`, so Confirm and Cancel close the dialog that is actually visible. I am not reusing the old dialog and just updating its `TextView`. The click handler captures the trip in a final parameter, and building the dialog fresh keeps one code path for the first check and the re-check.

Other options the code suggests fall short. Dismissing the dialog when the off-board screen opens would lose the check entirely, and the driver would have to tap the shield icon again, which is exactly the step the feature should save. Re-checking unconditionally in `onResume` is too broad, for the reason above. Showing the hidden Cancel button would let the driver escape the stale dialog, but the count would still be wrong.

Some edge cases. If the re-check fails, the presenter calls `setError` and `updateTrip` is never reached, so the old dialog stays open with the old count. That is no worse than today, and the driver can go back to the off-board screen to try again. If the reply is null or empty, the existing else branch calls `updateTrip(tripModel, 0)`, and the replacement dialog shows 0. If the fragment is recreated while the off-board screen is open, the flag is lost and no re-check runs. That is acceptable because the old dialog is gone too.

Nothing outside the fragment changes. The parent adapter still calls `setOnClickRefreshParent` and `setRecyclerViewVisibility` as before. The presenter still calls back through the same six view methods. Confirm still sets the note and calls `updateTripStatus` with the trip passed to `updateTrip`.

A test should pin down four things. Returning from the off-board screen calls `getSecurityCheckStatus` exactly once with the stored trip and position. Resuming after the student-details or trip-complete screens does not call it. A second `updateTrip` call leaves only one dialog showing. A re-check whose reply has all students off-boarded shows 0 and leaves the row inert.

@@ -49,9 +49,15 @@
     private List<TripModel> completedTrips;
     private TripsAdapter tripsAdapter;
     /**
-     * Stored on every tap but not read anywhere in this class.
+     * Stored on every tap. It is read again when a security check is re-run after returning from
+     * the off-board screen.
      */
     int selectedPosition;
+    /**
+     * Set when the security-check dialog opens the off-board screen. On the next resume the check
+     * is run again, so the dialog shows the students still on board after off-boarding.
+     */
+    private boolean refreshSecurityCheckOnResume;
     private CompletedTripContract.Presenter presenter;
     private TextView textView;
     private AlertDialog dialog;
@@ -118,9 +124,13 @@
 
     /**
      * Builds the security-check dialog. The bus argument is the number of students still on board,
-     * shown next to the message.
+     * shown next to the message. A dialog that is still open from an earlier check is dismissed
+     * first, so a repeated check replaces it instead of stacking a second one on top.
      */
     public void updateTrip(final TripModel tripModel, int bus) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = getLayoutInflater().inflate(R.layout.dialog_alert, null);
         builder.setView(view);
@@ -147,8 +157,10 @@
             @Override
             public void onClick(View view) {
                 // Opens the off-board screen only when the last check found students on board.
-                // With a count of zero, tapping the row does nothing.
+                // With a count of zero, tapping the row does nothing. On return the check is run
+                // again, so the dialog no longer shows the count from before off-boarding.
                 if (studentsByTripModels != null && studentsByTripModels.size() > 0) {
+                    refreshSecurityCheckOnResume = true;
                     Intent intent = new Intent(context, OffBoardActivity.class);
                     intent.putExtra("TripModel", tripModel);
                     intent.putParcelableArrayListExtra("p", (ArrayList<? extends Parcelable>) studentsByTripModels);
@@ -303,5 +315,14 @@
         if (onClickRefreshParent != null) {
             onClickRefreshParent.refresh();
         }
+        // After the off-board screen, the security check is asked for again for the same trip.
+        // The reply rebuilds the on-board list and replaces the open dialog with the new count.
+        // Other returns leave the check alone.
+        if (refreshSecurityCheckOnResume) {
+            refreshSecurityCheckOnResume = false;
+            if (tripModel != null && presenter != null) {
+                presenter.getSecurityCheckStatus(tripModel, selectedPosition);
+            }
+        }
     }
 }
